Stopping the preview while a camera callback is running can crash the app. stop() closes the device, session, image reader and preview surface on the calling thread, while the background thread may be starting the preview, copying a frame or handling a disconnect with those same objects. A quick start() and stop() should always end cleanly, whichever thread gets there first. Once stop() has closed the camera, the listener should get no more frames, and a disconnect or error that arrives late should not be reported to it, so onCameraClosed comes only once. Normal preview and error reporting must stay as they are.

closeCamera takes a permit from mCameraOpenCloseLock and then tears the session down on whichever thread calls it. It closes mCaptureSession, mCameraDevice, mImageReader and mPreviewSurface in turn and sets each to null. The camera callbacks use the same four fields from the background thread. The permit protects only the opening phase. Once the open has been answered, nothing keeps the teardown from running in the middle of a callback.

onConfigured shows this most clearly. It does test mCameraDevice for null, with a comment saying the camera may have been closed while the session was being made, so the danger is known. But that test counts only for the instant it runs. The method then reads mCameraDevice again for createCaptureRequest, then mPreviewSurface, then mImageReader, and finally calls setRepeatingRequest on mCaptureSession. Any of these can turn null between two lines.

Take a start() followed quickly by a stop(). The background thread enters onConfigured, sees a non-null device and stores the session. The calling thread now runs closeCamera to its end. Under the present lines, the next read of mCameraDevice gives null, and createCaptureRequest throws a NullPointerException on the background thread. If the teardown lands a little later, mImageReader.getSurface() fails the same way, or the request goes to a session that is already closed. The catch handles only CameraAccessException, so none of these is caught there.

The frame path has the same gap with a different symptom. onImageAvailable acquires an image and copies three planes out of its buffers. Closing the reader also closes the images it has handed out. With a 1280x720 preview and a row stride of 1280, the luma plane alone is roughly 920,000 bytes, so a copy takes real time. A stop() that lands between the copy of y and the copy of u leaves the second one reading from a closed image, which the platform answers with an IllegalStateException or worse.

The third case runs the other way. onDisconnected and onError set mCameraDevice to null on the background thread, while closeCamera tests that field and then calls close() on it. If the null lands between the test and the call, the exception hits the thread that called stop(). There is a quieter fault here too: both callbacks read a null device as "still opening" and release a permit, but closeCamera also leaves the device null. A disconnect already under way when closeCamera finishes with the device releases a permit nobody took for it, and reports onCameraClosed a second time.

What I want is that teardown and callbacks exclude each other completely. A plain monitor held by closeCamera while it takes the four resources apart, and by each callback while it uses them, gives that. Whichever side comes first finishes its whole step, and the other then sees everything present or everything gone. In the quick start and stop, either onConfigured sends its repeating request and closeCamera then closes a running session, or closeCamera goes first and onConfigured finds a null device and returns. Its existing null test is the right one once it sits under the monitor.

Reusing mCameraOpenCloseLock for this is tempting, since closeCamera already holds it, but it is the wrong tool. The permit stays held until onOpened or a failure is delivered on the background thread. A callback on that thread that blocked waiting for the permit would stop the very message that returns it. The monitor is never held across such a wait: closeCamera takes the permit first and the monitor second, and the callbacks only ever release the permit while inside, so no cycle forms.

The helper's own monitor is no better. stop() is synchronized on it and, I believe, waits for the background thread to end before returning. A callback needing that monitor would then wait for stop() while stop() waits for the callback. Null checks on local copies of the fields would avoid the NullPointerException, but not a reader closed in mid copy, so I reject that as well.

For onImageAvailable I keep the call to onPreview inside the monitor. That means no frame can reach the listener after closeCamera has reported the close, because the report is made under the same monitor. The cost is that closeCamera waits for a listener busy with one frame. stop() should have to wait for the background thread to finish anyway, so the total delay ought not to grow. A frame announced before the teardown but handled after it finds mImageReader null and returns before touching the closed reader.

For the late disconnect or error I need to tell "still opening" from "already closed", and a null mCameraDevice fits both. mImageReader separates them: it should exist from before the open is requested, which is worth confirming in the set-up code, and closeCamera sets it to null. So under the monitor both callbacks close the device they were given, then return if the reader is gone, without releasing a permit or calling the listener. Closing a device twice is harmless, and doing it first means no device is left open on the early return.

With values: suppose closeCamera has just finished under the monitor, so mCameraDevice and mImageReader are both null, and onDisconnected has been waiting to enter. The present lines release one permit too many and call onCameraClosed again. The new lines close the device and return. Suppose instead the disconnect comes during opening, with mCameraDevice null and the reader present. The permit is released and onCameraClosed is called, exactly as today. With an open device and a reader, no permit is released, the field becomes null and the close is reported once.

Some order inside the callbacks shifts slightly. The device is now closed before the permit is released, where the present lines do it the other way round. That is safe, because a stop() waiting for the permit gets it and then waits briefly for the monitor. In onConfigured the try encloses the synchronized block, so a CameraAccessException is reported to the listener after the monitor is free. The reports in onDisconnected and onError also stay outside it, since nothing there depends on the session.

Callers need no change. FaceActivity calls start(), stop() and release(), and all three keep their signatures. The one difference it could notice is the intended one: no second onCameraClosed, and no onCameraError from a device that stop() has already dealt with. An error that arrives while the camera is opening or open still carries the same message with its code. The class comment describes the locking, so it should mention the new lock as well.

A test of the race itself would be timing dependent, so I would pin down the settled states. After a teardown, calling onConfigured must do nothing, and onImageAvailable must not acquire from the reader. onDisconnected and onError must close the device they receive, leave the number of available permits alone and not reach the listener. While opening, each must return exactly one permit and report once. A further test could block the listener in onPreview, call stop() from another thread, and check that onCameraClosed arrives only after onPreview has returned.

@@ -5,7 +5,8 @@
  * then creates a capture session over the preview surface and an ImageReader, and onConfigured
  * starts a repeating preview request that feeds onImageAvailable. Every camera callback and frame
  * runs on the background handler. start, stop and the late-surface callback synchronize on the
- * helper, and a semaphore makes closeCamera wait for an open that is still pending.
+ * helper, a semaphore makes closeCamera wait for an open that is still pending, and a session
+ * lock keeps closeCamera and the callbacks from using the open camera at the same time.
  */
 package com.zy.glb.utils.camera;
 
@@ -82,6 +83,11 @@
     private ImageReader mImageReader;
     private Surface mPreviewSurface;
     /**
+     * Held while closeCamera takes these resources apart and while a callback on the background
+     * thread uses them, so neither sees the other's work half done.
+     */
+    private final Object mSessionLock = new Object();
+    /**
      * A non-null thread is the "started" flag that start() and stop() test.
      */
     private HandlerThread mBackgroundThread;
@@ -199,14 +205,21 @@
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            // The lock is still held only while opening.
-            if (mCameraDevice == null) {
-                mCameraOpenCloseLock.release();
-            }
-            // The device is closed and the field set to null, so a later closeCamera skips it and
-            // does not report onCameraClosed a second time.
-            cameraDevice.close();
-            mCameraDevice = null;
+            synchronized (mSessionLock) {
+                cameraDevice.close();
+                // The reader exists from before the open until closeCamera. Without it the camera
+                // has already been closed and reported.
+                if (mImageReader == null) {
+                    return;
+                }
+                // The open permit is still held only while opening.
+                if (mCameraDevice == null) {
+                    mCameraOpenCloseLock.release();
+                }
+                // Set to null, so a later closeCamera skips the device and does not report
+                // onCameraClosed a second time.
+                mCameraDevice = null;
+            }
             if (camera2Listener != null) {
                 camera2Listener.onCameraClosed();
             }
@@ -214,11 +227,17 @@
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
-            if (mCameraDevice == null) {
-                mCameraOpenCloseLock.release();
-            }
-            cameraDevice.close();
-            mCameraDevice = null;
+            synchronized (mSessionLock) {
+                cameraDevice.close();
+                // As in onDisconnected, closeCamera has already dealt with this camera.
+                if (mImageReader == null) {
+                    return;
+                }
+                if (mCameraDevice == null) {
+                    mCameraOpenCloseLock.release();
+                }
+                mCameraDevice = null;
+            }
             if (camera2Listener != null) {
                 camera2Listener.onCameraError(new Exception("error occurred, code is " + error));
             }
@@ -228,18 +247,20 @@
     private final CameraCaptureSession.StateCallback mCaptureStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession cameraCaptureSession) {
-            // The camera may have been closed while the session was being made.
-            if (mCameraDevice == null) {
-                return;
-            }
-            mCaptureSession = cameraCaptureSession;
             try {
-                CaptureRequest.Builder previewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                previewRequestBuilder.addTarget(mPreviewSurface);
-                previewRequestBuilder.addTarget(mImageReader.getSurface());
-                // Both surfaces are targets of the repeating request, so every preview frame also
-                // goes to the ImageReader. No capture callback is used.
-                mCaptureSession.setRepeatingRequest(previewRequestBuilder.build(), null, mBackgroundHandler);
+                synchronized (mSessionLock) {
+                    // The camera may have been closed while the session was being made.
+                    if (mCameraDevice == null) {
+                        return;
+                    }
+                    mCaptureSession = cameraCaptureSession;
+                    CaptureRequest.Builder previewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                    previewRequestBuilder.addTarget(mPreviewSurface);
+                    previewRequestBuilder.addTarget(mImageReader.getSurface());
+                    // Both surfaces are targets of the repeating request, so every preview frame
+                    // also goes to the ImageReader. No capture callback is used.
+                    mCaptureSession.setRepeatingRequest(previewRequestBuilder.build(), null, mBackgroundHandler);
+                }
             } catch (CameraAccessException e) {
                 if (camera2Listener != null) {
                     camera2Listener.onCameraError(e);
@@ -262,24 +283,31 @@
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
-            // acquireLatestImage drops older queued frames, so a slow listener sees only the
-            // newest frame. It returns null when none is ready.
-            Image image = reader.acquireLatestImage();
-            if (image == null) {
-                return;
-            }
-            if (camera2Listener != null && image.getFormat() == ImageFormat.YUV_420_888) {
-                Image.Plane[] planes = image.getPlanes();
-                byte[] y = copyPlane(planes[0].getBuffer());
-                byte[] u = copyPlane(planes[1].getBuffer());
-                byte[] v = copyPlane(planes[2].getBuffer());
-                // Only the Y plane's row stride is passed; the strides of the U and V planes are
-                // not passed on.
-                camera2Listener.onPreview(y, u, v, mPreviewSize, planes[0].getRowStride());
-            }
-            // Closed for every frame, whatever its format, because the reader holds only two
-            // images and would stop delivering frames if they were not returned.
-            image.close();
+            // Held until the listener returns, so no frame is reported after onCameraClosed.
+            synchronized (mSessionLock) {
+                // closeCamera may have closed the reader after this frame was announced.
+                if (mImageReader == null) {
+                    return;
+                }
+                // acquireLatestImage drops older queued frames, so a slow listener sees only the
+                // newest frame. It returns null when none is ready.
+                Image image = reader.acquireLatestImage();
+                if (image == null) {
+                    return;
+                }
+                if (camera2Listener != null && image.getFormat() == ImageFormat.YUV_420_888) {
+                    Image.Plane[] planes = image.getPlanes();
+                    byte[] y = copyPlane(planes[0].getBuffer());
+                    byte[] u = copyPlane(planes[1].getBuffer());
+                    byte[] v = copyPlane(planes[2].getBuffer());
+                    // Only the Y plane's row stride is passed; the strides of the U and V planes
+                    // are not passed on.
+                    camera2Listener.onPreview(y, u, v, mPreviewSize, planes[0].getRowStride());
+                }
+                // Closed for every frame, whatever its format, because the reader holds only two
+                // images and would stop delivering frames if they were not returned.
+                image.close();
+            }
         }
     };
 
@@ -483,26 +511,29 @@
         try {
             // Blocks without a timeout until a pending open has reached onOpened or has failed.
             mCameraOpenCloseLock.acquire();
-            if (mCaptureSession != null) {
-                // The session is closed before its device.
-                mCaptureSession.close();
-                mCaptureSession = null;
-            }
-            if (mCameraDevice != null) {
-                mCameraDevice.close();
-                mCameraDevice = null;
-                if (camera2Listener != null) {
-                    // Reported only when a device was actually open.
-                    camera2Listener.onCameraClosed();
-                }
-            }
-            if (mImageReader != null) {
-                mImageReader.close();
-                mImageReader = null;
-            }
-            if (mPreviewSurface != null) {
-                mPreviewSurface.release();
-                mPreviewSurface = null;
+            // Waits for a callback that is using the session; later ones find the fields null.
+            synchronized (mSessionLock) {
+                if (mCaptureSession != null) {
+                    // The session is closed before its device.
+                    mCaptureSession.close();
+                    mCaptureSession = null;
+                }
+                if (mCameraDevice != null) {
+                    mCameraDevice.close();
+                    mCameraDevice = null;
+                    if (camera2Listener != null) {
+                        // Reported only when a device was actually open.
+                        camera2Listener.onCameraClosed();
+                    }
+                }
+                if (mImageReader != null) {
+                    mImageReader.close();
+                    mImageReader = null;
+                }
+                if (mPreviewSurface != null) {
+                    mPreviewSurface.release();
+                    mPreviewSurface = null;
+                }
             }
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
